Notices shown in the lesson popup can contain links, but tapping one loads the target inside the small notice area. The linked page takes the place of the notice, and phone or mail links only end in an error page. The popup offers no obvious way back.

Tapped web, phone and mail links should open in the browser, dialler or mail app, with the notice staying on screen. If no installed app can take the link, show a brief tip saying so. Links of other kinds, embedded frames and, where Android reports user gestures, navigation the user did not start should behave as they do now.

The popup gives its WebView a plain WebViewClient whose visible override is onPageFinished. Nothing there says what a tapped link should do. When a client does not claim a navigation, the WebView carries it out itself. A link in the notice therefore loads its target into the same view that holds the notice, and the HTML the user was reading is gone.

That is awkward in a popup. The view is meant for a short piece of notice text, not for browsing. A full web page squeezed into it is hard to use, and I see no control around the client that would return to the notice. The user probably has to close the popup and open it again to get the text back.

Phone and mail links fare worse. A WebView has no loader for tel or mailto, so it reports an unknown scheme and puts its error page where the notice was. The links a notice is likely to carry, such as a support number or a help page, are the ones that break the popup.

The natural place for the decision is shouldOverrideUrlLoading on the client that is already installed. Returning true tells the WebView that the app has dealt with the address, so the notice document stays loaded. Rewriting the links in the HTML before loading would be fragile, because it would have to understand every form an anchor can take, and script-built anchors would slip past. Adding a back control inside the popup would keep the cramped page and still leave phone and mail links broken.

I also consider calling goBack on the WebView when the user presses back. The notice comes in as an HTML string rather than from an address, so history over it is less dependable, and the popup would need to take over the back key. Handing the link to an app that is built for it is smaller and gives a better page to read.

The request variant of the callback carries two facts I want to use. With isForMainFrame I can leave embedded frames alone, since a video or map inside the notice should go on loading in place. With hasGesture I can separate a tap from a script that moves the page by itself. Only a main-frame navigation with a gesture goes to openNoticeLink; everything else returns false and proceeds in the WebView as it does today.

Android calls that variant from version 7 onward. Earlier releases call the one that takes a String, so I override that too and parse the address into a Uri. It has no gesture information, which means a scripted navigation to a web address on such a device would also open outside. I accept that, because the alternative is to leave links broken there. Newer releases reach the String form only through the default body of the request variant, and since I never call super, a link is not handled twice.

Choosing the app belongs in a small method of its own, buildLinkIntent. For http and https it returns ACTION_VIEW with the browsable category, for tel ACTION_DIAL, and for mailto ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no calling permission. ACTION_SENDTO with a mailto address keeps the choice to mail apps instead of everything that can share text.

Any other scheme yields null, openNoticeLink returns false, and the WebView does what it does at present. I do not want to guess at schemes that other apps define, or to swallow data and about addresses that a WebView can load perfectly well. Before the comparison the address goes through normalizeScheme, because Uri treats scheme case as significant. An address without any scheme gives null there, and since the comparisons start from the literal, it simply falls through to null as well.

Take a tapped link whose scheme is https. Under the present lines the client has no opinion, the WebView loads the page, and the notice is replaced. Under the new lines the request is for the main frame and has a gesture, buildLinkIntent returns an ACTION_VIEW intent, startActivity runs, and the callback returns true, so the notice remains. Now take tel:123. Today it ends in the unknown-scheme error page; afterwards the dialler opens with 123 filled in. Written as TEL:123 and passed through the String form, it is normalised first and gives the same result.

A device may have no app for a link, and mail is the likely case on a tablet without an account. startActivity then throws ActivityNotFoundException, which I catch, showing LINK_FAIL_TIP through set_pop2. The popup already uses that tip for the copy reply, and it closes itself after one second, so the message is brief and looks familiar. openNoticeLink still returns true in this case, because returning false would bring the error page back. I catch the exception instead of asking the package manager beforehand, since package visibility rules on recent Android versions can hide an app that would in fact answer.

One property of set_pop2 matters here: a call while the tip is showing only dismisses it. If a link failed in the second after a copy reply appeared, the message would not be shown. The tip probably takes the first outside touch itself, so a tap on a link is unlikely to get through while it is up. I leave that method's behaviour alone and only extend its comment to name the second use.

The intent is started from the context the popup was built with. Callers pass requireActivity() in one place and the activity itself in another, and getMaxWidth casts that context to an Activity in any case, so FLAG_ACTIVITY_NEW_TASK is not needed and the back key returns to the screen with the popup. The constructor and the callback interface do not change, so existing callers compile as before. What they will notice is that notice links leave the popup instead of loading inside it.

A test should drive the client with a stubbed request. For http, https, tel and mailto with a main frame and a gesture, it should expect true and the matching intent action and data. With either flag off, or with a scheme such as data, it should expect false and no started activity. One more case should make startActivity throw ActivityNotFoundException and check that the callback still returns true and the tip appears. On a real device I would also check that the notice is still in place after coming back from the browser, and that an embedded frame still loads.

@@ -5,19 +5,24 @@
  * callback both call checkV53, which waits for layout, toggles a bottom hint while more content
  * lies below, and then shifts the popup upward. Copying puts the code on the clipboard and sends a
  * request through the presenter, whose success shows a PopX2View tip that closes itself after one
- * second.
+ * second. Web, phone and mail links tapped in the notice open in the matching app, so the notice
+ * itself stays on screen.
  */
 package com.pelvivel.appcommon.xpop1;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +52,11 @@
 import java.util.Objects;
 
 public class PopN2 extends CenterPopupView {
+    /**
+     * Tip text for a tapped notice link that no installed app can open.
+     */
+    private static final String LINK_FAIL_TIP = "没有可打开此链接的应用";
+
     private Context context;
     /**
      * Supplies the activation code, the notice content and the code sent on copy. onCreate reads
@@ -204,6 +214,25 @@
         web_view.setWebChromeClient(new WebChromeClient());
         web_view.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only a link the user tapped in the notice itself leaves the popup. Embedded
+                // frames and navigation started by a script go on loading in the WebView.
+                if (!request.isForMainFrame() || !request.hasGesture()) {
+                    return false;
+                }
+                return openNoticeLink(request.getUrl());
+            }
+
+            // Android versions before 7.0 call only this form, which carries no gesture
+            // information. Later versions do not reach it, because the form above never calls
+            // super.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openNoticeLink(Uri.parse(url));
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // 让WebView加载完毕后再次检查V53的显示状态
@@ -286,6 +315,49 @@
     }
 
     /**
+     * Opens a notice link in the matching app. Returns true when the link has been dealt with, so
+     * that the WebView keeps the notice, and false when the WebView should load it itself.
+     */
+    private boolean openNoticeLink(Uri uri) {
+        // Uri compares schemes case-sensitively, so the scheme is lower-cased first.
+        Intent intent = buildLinkIntent(uri.normalizeScheme());
+        if (intent == null) {
+            return false;
+        }
+        try {
+            // getMaxWidth already requires context to be an Activity, so no new-task flag is
+            // needed here.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Still counts as dealt with: loading the link in the WebView would replace the
+            // notice.
+            set_pop2(context, LINK_FAIL_TIP);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent for a web, phone or mail link, or null for any other scheme.
+     */
+    private Intent buildLinkIntent(Uri link) {
+        String scheme = link.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, link);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            return intent;
+        }
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user starts the call.
+            return new Intent(Intent.ACTION_DIAL, link);
+        }
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, link);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short tip, used for the copy reply and for notice links that no app can open.
      * A second call while the tip is up only dismisses it and shows no new tip.
      */
     public void set_pop2(Context context,String data) {
